The chunk index can turn a target time into seek points, but it gives callers no way to ask which chunk a given playback time or byte position belongs to. Code that needs the chunk number, for example to look up its size or duration, or to work out which chunk a partly downloaded byte range stops in, has to repeat the binary search over the public arrays itself. The index should answer both questions directly: the chunk holding a time, and the chunk holding a byte position. An index with no chunks should say so rather than give a chunk number.

Today the only lookup inside the class sits in getSeekPoints. It calls Util.binarySearchFloor on timesUs with inclusive and stayInBounds both true, which gives the last chunk whose start time is at or below the target and clamps anything earlier to chunk 0. The chunk number comes out of that search, is used to build the seek points and is then thrown away. A caller that wants the number has no way to get it.

The public arrays do let a caller run the same search, and the class already holds the right search with the right flags. Copying it into callers risks small differences, such as an exclusive search or no clamping, and the index would stop being the one place that decides how times map to chunks. The same applies to byte positions. The offsets array is the matching ordered array, so "which chunk holds byte N" is the same floor search run on offsets.

I want two public methods. getChunkIndex(long timeUs) returns the chunk holding a time. getChunkIndexForPosition(long position) returns the chunk holding a byte position. Both return -1 when the index has no chunks. On empty arrays, binarySearchFloor with stayInBounds clamps to 0, which is not a valid chunk, and a public lookup should not hand that out. -1 is a value the caller can test for. For non-empty indexes both methods clamp the same way the seek search does: a value before the first chunk gives 0, and a value past the last start or offset gives the last chunk. I keep that clamping on purpose, because getSeekPoints depends on it.

I considered leaving getSeekPoints alone and adding the new methods beside it. That would leave two copies of the time search in one class. Instead getSeekPoints calls getChunkIndex. For any non-empty index the result is exactly what the inline call gives today, because the empty check is the only thing the method adds. The rest of getSeekPoints stays as it is: times[index] >= timeUs still picks the single-point case, and so does index == this.length - 1. Its comment gets shorter, since the clamping is now described on the lookup.

Take the constructor comment's example, with starts {0, 2000000}. getChunkIndex(2500000) searches for the last start at or below 2500000 and returns 1. getChunkIndex(1999999) returns 0. getChunkIndex(-5) returns 0 because of the clamp. getSeekPoints(2500000) still builds its first point from chunk 1, and because 1 is the last index it returns that point twice, just as the inline search does now. With offsets {0, 100, 300}, getChunkIndexForPosition(150) returns 1 and getChunkIndexForPosition(300) returns 2, since the search is inclusive. getChunkIndexForPosition(0) returns 0.

One edge case is an empty index passed to getSeekPoints. Today that search yields 0 and times[0] fails with an out-of-bounds access. After the change the lookup yields -1 and times[-1] fails the same way. I am not changing that behaviour here, since the task is about the lookups, not about seeking on an empty index. A position past the end of the last chunk's data, at offsets[last] + sizes[last] or beyond, also maps to the last chunk. I spell that out in the method's comment so nobody reads it as a bounds check. The method names a chunk and does not check that the byte exists.

The class header comment currently says only that getSeekPoints binary-searches the start times. It needs to mention the two lookups and that getSeekPoints goes through the time lookup. The new methods follow the file's style: public final, // comments, and field access through this. No new import is needed, because Util is already imported and called in the same form.

A test should pin down several things. The time lookup on an exact start, a time between starts, a time before chunk 0 and a time past the last start. The position lookup on an exact offset, a position inside a chunk and a position past the data. The -1 result for an index built from empty arrays. Existing checks on getSeekPoints for times inside a chunk, at a chunk start and inside the last chunk should pass unchanged, along with the duration of 5_500_000, since neither the duration nor the seek results change.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte offsets in a stream split into chunks, so that a player can seek.
  * The constructor keeps four per-chunk arrays as given and derives the total duration from the
- * last chunk. getSeekPoints binary-searches the chunk start times and returns the chunk at or
- * before the target, plus the next chunk when one exists.
+ * last chunk. getChunkIndex and getChunkIndexForPosition find the chunk that holds a playback
+ * time or a byte position. getSeekPoints uses the time lookup and returns the chunk at or before
+ * the target, plus the next chunk when one exists.
  */
 package unnamed;
 
@@ -49,12 +50,21 @@
         return this.durationUs;
     }
 
+    // Returns the chunk that holds timeUs: the last chunk whose start time is at or below it.
+    // Because the search stays in bounds, a time before the first chunk gives 0 and a time past
+    // the last start gives the last chunk. Returns -1 when the index has no chunks.
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
-        // Finds the last start time at or below timeUs. Because of the final true flag, a target
-        // before the first chunk yields index 0 rather than -1.
-        int index = Util.binarySearchFloor(times, timeUs, true, true);
+        // The chunk at or before timeUs; a target before the first chunk yields index 0.
+        int index = getChunkIndex(timeUs);
         SeekPoint seekPointEntry = new SeekPoint(times[index], this.offsets[index]);
         // Returns a single point when the found chunk starts at or after the target, which happens
         // on an exact hit or a target before chunk 0, or when no later chunk exists.
@@ -65,6 +75,17 @@
         return new SeekPoints(seekPointEntry, new SeekPoint(times[next], this.offsets[next]));
     }
 
+    // Returns the chunk whose data holds the byte at position: the last chunk whose offset is at
+    // or below it. A position before the first chunk gives 0, and a position at or past the end
+    // of the last chunk's data still gives the last chunk, so this is not a bounds check.
+    // Returns -1 when the index has no chunks.
+    public final int getChunkIndexForPosition(long position) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return Util.binarySearchFloor(this.offsets, position, true, true);
+    }
+
     @Override
     public final String toString() {
         return ((((("ChunkIndex(length=" + this.length) + ", sizes=" + Arrays.toString(this.sizes)) + ", offsets=" + Arrays.toString(this.offsets)) + ", timeUs=" + Arrays.toString(this.timesUs)) + ", durationsUs=" + Arrays.toString(this.durationsUs)) + ")";
